calculateSizes drops a capture size whenever no preview size has exactly the same aspect ratio, so a nearly identical ratio can cost the user the better resolution. Let callers optionally accept a small ratio difference, still preferring exact matches. Existing calls must behave as they do now.

calculateSizes keeps only the preview sizes whose getAspectRatio equals that of selectedCaptureSize as an exact float. When none is equal, it removes the capture size from the caller's list and starts again. Take a 4160x2336 capture size with 1920x1080 and 1440x1080 previews. The capture ratio is about 0.5615 and the previews give 0.5625 and 0.75, so nothing matches and 4160x2336 is dropped, although 1920x1080 is only about 0.001 away.

I want the caller to decide how much difference is acceptable, because a hard-coded margin would change which pair existing callers get. A trailing parameter aspectRatioTolerance with default 0f does that. PreviewSizeSelector already calls engine.calculateSizes, and its call still compiles without the new argument. At 0f, an absolute difference that is at most the tolerance means equal ratios, because getAspectRatio returns 0f for a zero side and so never yields NaN or Infinity. The retry has to pass the tolerance on, otherwise the second round would fall back to exact matching.

The selection among the matches needs care too. It filters for the exact ratio again before taking the largest area, so a merely close preview would pass the first filter and then be lost, leaving selectedPreviewSize unchanged. Taking the largest area alone would let a close ratio beat an exact one. I therefore order by ratio distance first and by area second. With a 3840x2160 capture size, previews 1920x1088 and 1280x720 and a tolerance of 0.01f, both previews pass, but 1280x720 is still chosen because its distance is 0, just as it is today. With 4160x2336 and the same tolerance, the earlier example now selects 1920x1080 and keeps the capture size.

A negative tolerance matches nothing and empties the capture list, so the KDoc asks for a small non-negative value. Tests should pin down that the default still rejects 4160x2336 against 1920x1080, that 0.01f accepts it, that an exact match beats a larger close one, and that the tolerance survives a retry. The comments that promise the same ratio also need to mention the tolerance.

@@ -1,5 +1,6 @@
 /*
- * Picks one capture size and one preview size with the same aspect ratio for a CameraView, then
+ * Picks one capture size and one preview size with the same aspect ratio (or, if the caller allows
+ * it, a ratio within a given tolerance) for a CameraView, then
  * shares the pair. PreviewSizeSelector feeds the camera's size lists into calculateSizes. That
  * method stores the pair, posts the preview size, logs it, saves it to preferences and restarts
  * the camera. The payloads subject carries the file events from FileCreatedCallback and
@@ -65,14 +66,17 @@
 
     /*** (1) among capture sizes with area above capturePiMP pick the one whose aspect-ratio is closest
      * to the view's, ties go to the area closest to capturePiMP; fall back to the largest capture size
-     * (2) among preview sizes with exactly that aspect-ratio pick the largest one
+     * (2) among preview sizes whose aspect-ratio differs from that one by at most aspectRatioTolerance
+     * pick the closest, ties go to the largest area; the default 0f accepts only exactly that
+     * aspect-ratio, other values should be small and not negative
      * (3) if there is none, drop the capture size and start again*/
     fun calculateSizes(
         previewSizes: MutableList<CameraSize>,
         captureSizes: MutableList<CameraSize>,
         viewSize: Size,
         capturePiMP: Int,
-        calculator: CameraView?
+        calculator: CameraView?,
+        aspectRatioTolerance: Float = 0f
     ) {
         if (sizesCalculated) return
 
@@ -103,26 +107,27 @@
         }
         selectedCaptureSize = tempSize
 
-        // Ratios are compared as exact floats, so 1920x1080 and 4000x2250 match (both 0.5625) but
-        // merely close ratios do not.
+        // With a tolerance of 0f, 1920x1080 and 4000x2250 match (both 0.5625) but merely close
+        // ratios do not.
+        val captureRatio = getAspectRatio(selectedCaptureSize)
         val filtered =
             previewSizes.filter {
-                val candidate = getAspectRatio(it)
-                candidate == getAspectRatio(selectedCaptureSize)
+                Math.abs(getAspectRatio(it) - captureRatio) <= aspectRatioTolerance
             }
 
         if (filtered.isEmpty()) {
             // Removal shrinks the caller's list, so each retry has one option fewer and the
             // recursion ends; if removal fails, the method stops with sizesCalculated still false.
             if (!captureSizes.remove(selectedCaptureSize)) return
-            calculateSizes(previewSizes, captureSizes, viewSize, capturePiMP, calculator)
+            calculateSizes(previewSizes, captureSizes, viewSize, capturePiMP, calculator, aspectRatioTolerance)
         } else {
-            // get max available area of preview size to its capture size
-            filtered.filter { getAspectRatio(it) == getAspectRatio(selectedCaptureSize) }.maxByOrNull { size ->
-                getArea(
-                    size
+            // closest ratio first, so an exact match beats a larger but merely close one; then max area
+            filtered.minWithOrNull(
+                compareBy<CameraSize>(
+                    { Math.abs(getAspectRatio(it) - captureRatio) },
+                    { -getArea(it) }
                 )
-            }?.let {
+            )?.let {
                 selectedPreviewSize = it
             }
 
